The log of the ads work at app start is hard to follow. Two different failures to send a request configuration write the same sentence, without the values involved. One way of handing over the setup writes nothing, and neither does a start that finds the setup already begun. The failure text also reads as if everything stopped, although startup carries on.

Reword these messages so they are easy to find together, say which step they belong to and what happens next, and cover every route. Only the log output should differ; startup behaviour stays as it is.

I start from what a person reading the log learns today. When the stored configuration cannot be sent during setup, the line is "Unable to set request configuration parcel." When the new configuration cannot be pushed a little later, the line is the same, letter for letter. The exception passed along has a stack trace that probably tells them apart by line number, but the sentence itself does not, and a search for it returns both cases mixed together.

The values are missing as well, and they matter here. The first send happens only when a or b differs from -1, and the second only when there is a client and a or b differs from the old pair. So the two numbers are the very reason a send was attempted. A message that leaves them out makes the reader work backwards from the conditions to guess what was being sent.

The choice of thread has a different gap. The first branch logs "Initializing on bg thread" and the last logs "Initializing on calling thread", while the middle one calls ia0.b.execute without a word. A reader who sees neither line cannot tell whether the middle route was taken or whether setup was skipped because alreadyStarted was true. Those two silences look identical and mean quite different things.

The outer catch has the most misleading wording. It says the initialization failed, yet the comment beside it explains that execution goes on to or.c and the thread choice. That comment is itself slightly too broad, since it speaks of a failure at any step above, while the configuration send has its own catch and does not skip anything. I want the text and the comment to agree with the control flow.

My plan is to give all these messages one common opening, "Ads startup: ", held in a private constant, and to write the rest of each sentence where it is logged. I considered a named constant for every message, but each is used once, and moving it away from its branch would make it easier for text and behaviour to drift apart again. The opening is the only part that is truly shared, so it is the only part I pull out.

The pair of numbers is needed three times, once for the stored configuration and twice for the old and new ones, so a small private method, describeSettings, is worth having. It takes the configuration object and reads a and b. I call them first setting and second setting, because the code already uses firstSetting and secondSetting for the same positions, and I do not want to claim a meaning that these lines do not establish.

Folding both sends into one shared method is tempting, since they look alike, but I decide against it. Their conditions differ, one runs inside the setup and the other afterwards, and the point of this work is to make them distinguishable. I also leave the logging class alone: ra0 probably has callers elsewhere, and changing what it prefixes would alter their output too. Each message keeps going through the same ra0 method as now, with the same exception argument.

Take a stored configuration with a = -1 and b = 1 whose send throws a RemoteException. Today the line is "Unable to set request configuration parcel." Afterwards it is "Ads startup: could not send the stored configuration during setup (first setting -1, second setting 1). Setup continues." If the new configuration then has both values at -1 and its push also fails, today the same sentence appears a second time. Afterwards the second line reads "Ads startup: could not send the new configuration (was first setting -1, second setting 1; now first setting -1, second setting -1). It stays stored, but the client may not have it."

I write "may not have it" on purpose. A RemoteException tells me the call did not complete properly, not that nothing reached the other side. What is certain is that the new configuration is always stored, as the comment above the condition says, so the message can state that part flatly. The code also shows that the method needs no extra guard: the stored and the old configuration have already been dereferenced by the condition before the send, and the new one is built with a constructor call just above.

For the routes, the already-started case gets its own line, and I turn the check around so that it reads as an if and an else over the same flag. The setup still runs exactly when alreadyStarted is false. The middle branch gains a line before its execute call, matching the first branch. I say "an executor" in both, since execute is what these lines show, and I name the flag so the two handovers do not collapse into one sentence. The order in which the flags and H7 are read does not move.

A caller notices nothing in the program's results. The generated injector only sets interstitialUtils, and the startup test compares testDeviceIds and looks at the interstitial fields, none of which involve these texts. What does change is the log: the old sentences disappear, and two routes that were silent now write a line. Anyone who filters on the old wording has to adjust that filter, and whether such a filter exists still has to be checked.

A test should pin down the parts that can regress. With a client that throws on the first U1 call, the message should carry the stored pair and the setup should still reach the thread choice. With one that throws on the later push, the message should carry both pairs and the new configuration should still be in adsManager.g. Each of the three routes, and a start with the flag already set, should produce exactly one route line, all beginning with the common opening. I would compare the distinguishing fragments rather than whole sentences, so that small wording fixes stay cheap.

@@ -43,6 +43,13 @@
 @Singleton
 @HiltAndroidApp
 public final class App extends BaseApplication {
+
+    /**
+     * Opens every message that onCreate logs about the ads work, so that one search of the log
+     * finds the whole sequence. The text after it names the step. A failure message also says what
+     * still holds afterwards, because no remote failure stops the startup.
+     */
+    private static final String ADS_STARTUP = "Ads startup: ";
 
     /**
      * The list is filled before onCreate can run. Wrapping Arrays.asList in an ArrayList gives a
@@ -99,7 +106,10 @@
                 settingManager.c = true;
             }
         }
-        if (!alreadyStarted) {
+        if (alreadyStarted) {
+            // Without this line a skipped setup would look the same as a missing message.
+            ra0.b(ADS_STARTUP + "already started, so the setup is not run again.");
+        } else {
             // The setup runs under lock e. The configuration update later in onCreate also
             // synchronizes on e of the object from t2_2.a().
             synchronized (settingManager.e) {
@@ -110,31 +120,40 @@
                     p_2 currentConfiguration = settingManager.g;
                     // The stored configuration is sent only when a or b differs from -1. For
                     // example, a = -1 and b = 1 is sent, while both -1 sends nothing. A send
-                    // failure is only logged.
+                    // failure is only logged, with both values, and the setup goes on.
                     if (currentConfiguration.a != -1 || currentConfiguration.b != -1) {
                         try {
                             settingManager.f.U1(new zzez(currentConfiguration));
                         } catch (RemoteException e) {
-                            ra0.e("Unable to set request configuration parcel.", e);
+                            ra0.e(ADS_STARTUP + "could not send the stored configuration during"
+                                    + " setup (" + describeSettings(currentConfiguration)
+                                    + "). Setup continues.", e);
                         }
                     }
                 } catch (RemoteException e) {
-                    // A remote failure at any step above skips the rest of the try block, but
-                    // execution still goes on to or.c and the thread choice below.
-                    ra0.h("MobileAdsSettingManager initialization failed", e);
+                    // A remote failure above, other than in the send that has its own catch, skips
+                    // the rest of the try block. Execution still goes on to or.c and the thread
+                    // choice below, so the text must not read as the end of the setup.
+                    ra0.h(ADS_STARTUP + "a remote call failed and the steps right after it were"
+                            + " skipped. Setup continues with the choice of thread.", e);
                 }
                 or.c(this);
-                // There are three branches. The first flag together with H7 hands the work to
-                // ia0.a, and the second flag with H7 hands it to ia0.b. Otherwise the setup runs
-                // here, before onCreate continues. H7 is read only when the zs flag before it is
-                // true.
+                // There are three branches, and each logs its own line before the work starts, so
+                // the log always shows which one was taken. H7 is read only when the zs flag
+                // before it is true.
                 if ((Boolean) zs.a.e() && (Boolean) o6.u_2.d.c.a(or.H7)) {
-                    ra0.b("Initializing on bg thread");
+                    // The first flag together with H7 hands the work to ia0.a.
+                    ra0.b(ADS_STARTUP + "first flag and H7 are on, handing the rest of the setup"
+                            + " to an executor.");
                     ia0.a.execute(new p2_2(settingManager, this, null));
                 } else if ((Boolean) zs.b.e() && (Boolean) o6.u_2.d.c.a(or.H7)) {
+                    // The second flag together with H7 hands the work to ia0.b.
+                    ra0.b(ADS_STARTUP + "second flag and H7 are on, handing the rest of the setup"
+                            + " to an executor.");
                     ia0.b.execute(new q2_2(settingManager, this, null));
                 } else {
-                    ra0.b("Initializing on calling thread");
+                    // Otherwise the setup runs here, before onCreate continues.
+                    ra0.b(ADS_STARTUP + "running the rest of the setup on the calling thread.");
                     settingManager.c(this);
                 }
             }
@@ -163,12 +182,16 @@
             i1_2 client = adsManager.f;
             // The new configuration is always stored. It is pushed only when a client exists and a
             // or b differs from the old one. For example, with the old and new a and b both -1,
-            // only the stored value changes.
+            // only the stored value changes. A failed push is logged with the old and the new
+            // values, and the new configuration stays stored.
             if (client != null && (oldConfiguration.a != firstSetting || oldConfiguration.b != secondSetting)) {
                 try {
                     client.U1(new zzez(newConfiguration));
                 } catch (RemoteException e) {
-                    ra0.e("Unable to set request configuration parcel.", e);
+                    ra0.e(ADS_STARTUP + "could not send the new configuration (was "
+                            + describeSettings(oldConfiguration) + "; now "
+                            + describeSettings(newConfiguration) + "). It stays stored, but the"
+                            + " client may not have it.", e);
                 }
             }
         }
@@ -182,4 +205,12 @@
 
     }
 
+    /**
+     * Words the two values that decide whether a configuration is sent, for use in the startup
+     * messages. For example, a = -1 and b = 1 gives "first setting -1, second setting 1".
+     */
+    private static String describeSettings(p_2 configuration) {
+        return "first setting " + configuration.a + ", second setting " + configuration.b;
+    }
+
 }
